Teaching a health-score category about an icon name takes a three-line case in a switch of twenty-four near-identical ones. The pairing of names and codes, which is the only real information there, is buried in assignments and breaks, and a forgotten break would silently give a category the wrong stored icon. Please restructure the name-to-code conversion so the accepted names and their codes read as one compact list with one entry per icon. Every name must keep its present code, unknown names must still mean no icon, and a null name must still fail as it does now.

The conversion in `parseIcon` is a switch on the icon name. Each of its twenty-four cases does the same thing: assign one `IconId` constant to a local and break. After the switch the local is returned. The only thing that differs between cases is a pair, a string and a constant, yet each pair is spread over three lines. Nothing in the method is logic apart from the default, which gives `IconId.NULL_ICON`.

That shape has a cost beyond length. Because every case relies on its own break, leaving one out still compiles, and the name then takes the code of the case below it. If the break after `ic_bed` were missing, a bed category would get the biceps code, 11 instead of 10. The comment above the `IconId` constants says these codes are persisted in the icon field, so such a slip would not just be a drawing glitch; the wrong number would be saved with the category.

The present lines have no such slip: every case has its break and its matching constant. So I am not correcting a wrong result, and the risk to manage is introducing one. What I want is a form where the mapping can be checked by reading down a column, and where a new name is one line that cannot affect its neighbours. All results of the method have to stay exactly as they are.

The natural form for pure pairs is a lookup table. I put a private static final map, `ICON_CODES`, next to the other static constants of the class, filled once in a static block with one `put` per icon. `parseIcon` then becomes a lookup with a fallback. The entries keep the order of the old cases, so comparing the two listings is mechanical, and the values still refer to the `IconId` constants rather than raw numbers.

Take `"ic_moon"`. Today the switch reaches its case, assigns `IconId.ICON_MOON` and returns 23, as the method's own comment says. With the table, the lookup finds the entry for `"ic_moon"`, whose value is that same constant, and the method returns 23. Take `"IC_MOON"` next. Today no case matches and the default gives -1. With the table the lookup returns null, because string keys are compared with `equals`, and the fallback gives `IconId.NULL_ICON`, again -1. The empty string goes the same way.

Null needs separate care. A switch on a null string throws `NullPointerException`, and the method's comment documents that. A `HashMap` accepts null as a lookup key and simply reports no entry, so a bare lookup would quietly turn a null name into -1. That would be a change of behaviour nobody asked for, and it would hide a caller's mistake behind a transparent icon. I therefore check for null first and throw the same exception type explicitly.

The one caller I know of is the sync service, which passes the `icon` string of a downloaded category straight into `parseIcon` and stores the result through `realmSet$icon`. It goes on compiling untouched, since the method's name, parameter and return type do not move, and it stores the same codes as before. Categories already saved need no migration either, because no constant changes its value.

The return expression deserves a second look because it mixes a boxed and a primitive value. `ICON_CODES.get` yields an `Integer`, and the conditional has an `int` on its other side, so the result is unboxed. That is only safe if the boxed side is chosen when it is non-null, which is exactly what the condition tests. No entry stores a null value, so a null from the lookup always means an unlisted name.

One entry looks like a typo and must not be tidied. The accepted name is `"ic_healthy_examine"`, while the constant is `ICON_HEALTH_EXAMINE`. In a compact column that mismatch stands out more than it did in the switch, and someone could well align the two. Doing so would make the name accepted today fall through to -1. I keep the spelling and put a short comment on the entry saying that it is deliberate as far as this method is concerned.

I considered lighter options. Returning directly from each case would remove the breaks, but it would still leave a switch with the pairs split by syntax. Deriving the code from a name's position in an array would be shorter still, but then inserting a name in the middle would shift every later code, which is precisely what must never happen to persisted values. An explicit pair per entry avoids that.

I also considered folding the drawable into the same table, since the code-to-drawable switch has a similar look. I leave that one as a switch. It works on ints that are already named constants, its failure only affects what is drawn, and its fallback is the transparent drawable. The name side is where text from outside becomes a saved number, so that is where clarity pays most. Keeping the two apart also keeps this change easy to verify.

Since the class is a persisted model, I want to be sure a new field does not become part of the stored schema. The map is static, like the constant right above it, and static members are not persisted by Realm, so the stored fields stay the same. The map is private and nothing writes to it after the static block, so concurrent readers are fine as well: class initialisation finishes before any caller can use it.

The table gives up one thing. Two cases with the same label in a switch are a compile error, whereas a second `put` with the same name silently wins. With one aligned entry per line a duplicate is easy to spot, and a test can close the gap. The advice in the old default branch about what a new icon needs also has to move: it now sits on the table, and I add short reminders beside the transparent fallback and beside the codes themselves, because those are the other places where someone adding an icon ends up.

A test should pin every one of the twenty-four names to its literal number, not to the constant, so that neither a swapped entry nor an altered code gets through; `"ic_bed"` giving 10 and `"ic_moon"` giving 23 are typical rows. Beside those it should check that `"IC_MOON"`, the empty string and some invented name all give -1, and that null throws `NullPointerException`. The examine entry deserves its own assertion with the odd spelling. The conversion uses only plain Java collections, so these checks should need no device.

@@ -1,7 +1,8 @@
 /*
  * Persists one health-score category through Realm and converts its icon between three forms: an
  * icon name string, a small int code stored in the icon field, and an Android drawable resource.
- * parseIcon turns a name into an IconId code, which is what gets stored. getIconResource turns
+ * parseIcon looks a name up in ICON_CODES to get its IconId code, which is what gets stored.
+ * getIconResource turns
  * that code into a drawable when the category is drawn. Any unknown name or code ends up as
  * NULL_ICON and then the transparent drawable. Each category owns lists of its types and of its
  * pending and answered questionnaires, and the *_FIELD constants spell out the persisted field
@@ -20,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Realm persists the public fields, and the realmGet$/realmSet$ pairs at the bottom satisfy the
@@ -44,6 +47,41 @@
      * stored categories need distinct ids and two defaults cannot be stored as separate rows.
      */
     public static final int NULL_CATEGORY_ID = -1;
+
+    /**
+     * Every icon name parseIcon accepts, with the IconId code it stands for. A new icon needs an
+     * entry here, a constant in IconId and a case in getIconResource, or it will draw as
+     * transparent.
+     */
+    private static final Map<String, Integer> ICON_CODES = new HashMap<>();
+
+    static {
+        ICON_CODES.put("ic_bed", IconId.ICON_BED);
+        ICON_CODES.put("ic_biceps", IconId.ICON_BICEPS);
+        ICON_CODES.put("ic_bottle", IconId.ICON_BOTTLE);
+        ICON_CODES.put("ic_brain", IconId.ICON_BRAIN);
+        ICON_CODES.put("ic_brain_fill", IconId.ICON_BRAIN_FILL);
+        ICON_CODES.put("ic_carrot", IconId.ICON_CARROT);
+        ICON_CODES.put("ic_consulting", IconId.ICON_CONSULTING);
+        ICON_CODES.put("ic_cutlery", IconId.ICON_CUTLERY);
+        ICON_CODES.put("ic_guru", IconId.ICON_GURU);
+        // "healthy" is the accepted spelling of this name, although the constant says HEALTH.
+        ICON_CODES.put("ic_healthy_examine", IconId.ICON_HEALTH_EXAMINE);
+        ICON_CODES.put("ic_healthy_food", IconId.ICON_HEALTHY_FOOD);
+        ICON_CODES.put("ic_heart", IconId.ICON_HEART);
+        ICON_CODES.put("ic_ingredients", IconId.ICON_INGREDIENTS);
+        ICON_CODES.put("ic_moon", IconId.ICON_MOON);
+        ICON_CODES.put("ic_pencil", IconId.ICON_PENCIL);
+        ICON_CODES.put("ic_pill", IconId.ICON_PILL);
+        ICON_CODES.put("ic_scale", IconId.ICON_SCALE);
+        ICON_CODES.put("ic_shoes", IconId.ICON_SHOES);
+        ICON_CODES.put("ic_syringe", IconId.ICON_SYRINGE);
+        ICON_CODES.put("ic_tape_measure", IconId.ICON_TAPE_MEASURE);
+        ICON_CODES.put("ic_test", IconId.ICON_TEST);
+        ICON_CODES.put("ic_thunder", IconId.ICON_THUNDER);
+        ICON_CODES.put("ic_vegan_food", IconId.ICON_VEGAN_FOOD);
+        ICON_CODES.put("ic_watch", IconId.ICON_WATCH);
+    }
 
     @PrimaryKey
     public int id;
@@ -79,93 +117,17 @@
     }
 
     /**
-     * Maps an icon name to its IconId code: "ic_moon" gives 23, while any unlisted name falls to
-     * the default and gives NULL_ICON (-1). Matching is exact and case-sensitive, so "IC_MOON"
-     * also gives -1. A null name throws NullPointerException, as any switch on a null String does.
+     * Maps an icon name to its IconId code: "ic_moon" gives 23, while any name missing from
+     * ICON_CODES, including the empty string, gives NULL_ICON (-1). Matching is exact and
+     * case-sensitive, so "IC_MOON" also gives -1. A null name throws NullPointerException.
      */
     public static int parseIcon(String iconName) {
-        int iconId;
-        switch (iconName) {
-            case "ic_bed":
-                iconId = IconId.ICON_BED;
-                break;
-            case "ic_biceps":
-                iconId = IconId.ICON_BICEPS;
-                break;
-            case "ic_bottle":
-                iconId = IconId.ICON_BOTTLE;
-                break;
-            case "ic_brain":
-                iconId = IconId.ICON_BRAIN;
-                break;
-            case "ic_brain_fill":
-                iconId = IconId.ICON_BRAIN_FILL;
-                break;
-            case "ic_carrot":
-                iconId = IconId.ICON_CARROT;
-                break;
-            case "ic_consulting":
-                iconId = IconId.ICON_CONSULTING;
-                break;
-            case "ic_cutlery":
-                iconId = IconId.ICON_CUTLERY;
-                break;
-            case "ic_guru":
-                iconId = IconId.ICON_GURU;
-                break;
-            case "ic_healthy_examine":
-                iconId = IconId.ICON_HEALTH_EXAMINE;
-                break;
-            case "ic_healthy_food":
-                iconId = IconId.ICON_HEALTHY_FOOD;
-                break;
-            case "ic_heart":
-                iconId = IconId.ICON_HEART;
-                break;
-            case "ic_ingredients":
-                iconId = IconId.ICON_INGREDIENTS;
-                break;
-            case "ic_moon":
-                iconId = IconId.ICON_MOON;
-                break;
-            case "ic_pencil":
-                iconId = IconId.ICON_PENCIL;
-                break;
-            case "ic_pill":
-                iconId = IconId.ICON_PILL;
-                break;
-            case "ic_scale":
-                iconId = IconId.ICON_SCALE;
-                break;
-            case "ic_shoes":
-                iconId = IconId.ICON_SHOES;
-                break;
-            case "ic_syringe":
-                iconId = IconId.ICON_SYRINGE;
-                break;
-            case "ic_tape_measure":
-                iconId = IconId.ICON_TAPE_MEASURE;
-                break;
-            case "ic_test":
-                iconId = IconId.ICON_TEST;
-                break;
-            case "ic_thunder":
-                iconId = IconId.ICON_THUNDER;
-                break;
-            case "ic_vegan_food":
-                iconId = IconId.ICON_VEGAN_FOOD;
-                break;
-            case "ic_watch":
-                iconId = IconId.ICON_WATCH;
-                break;
-            // Any name not listed, including the empty string, lands here. A new icon needs a case
-            // here, a constant in IconId and a case in getIconResource, or it will draw as
-            // transparent.
-            default:
-                iconId = IconId.NULL_ICON;
-                break;
+        // HashMap would accept a null key and report it as unlisted, so null is rejected here.
+        if (iconName == null) {
+            throw new NullPointerException("iconName");
         }
-        return iconId;
+        Integer iconId = ICON_CODES.get(iconName);
+        return iconId != null ? iconId : IconId.NULL_ICON;
     }
 
     /**
@@ -250,6 +212,7 @@
             case IconId.ICON_WATCH:
                 iconResource = R.drawable.ic_health_score_category_watch;
                 break;
+            // A code that ICON_CODES hands out but that has no case above also lands here.
             default:
                 iconResource = R.drawable.transparent;
                 break;
@@ -267,7 +230,8 @@
     public @interface IconId {
         // These codes are persisted in the icon field, so changing a value would make already
         // stored categories map to a different icon or to the transparent one. The 24 icons use
-        // the consecutive codes 10–33, with -1 meaning none.
+        // the consecutive codes 10–33, with -1 meaning none. The name of each icon is paired with
+        // its code in ICON_CODES.
         int NULL_ICON = -1;
         int ICON_BED = 10;
         int ICON_BICEPS = 11;
